The channel lifecycle test checks only part of the filtering for calls from non-game activities. The plain activity goes through three of the five MergeSdk forwarding calls, with no permission result and no configuration change, and it is never restarted. Nothing checks a lost window focus, a call repeated from the game, or game and non-game calls arriving mixed together. A filter that leaks any of those, or that drops or merges repeats, would still pass. The test should cover these cases and show that exactly the game's calls reach the channel manager, each once and in order.

Today the single test does three things. It sets up the game activity. It then replaces the private mProxyManager of the BstSDKManager singleton with a RecordingManager through reflection. Finally it drives two activities in turn: first a plain Activity, then the game. The plain activity receives onMergeNewIntent, onMergeActivityResult and onMergeWindowFocusChanged, then is paused, stopped and destroyed, and the events list must still be empty. The game is then driven through a full cycle and must produce the expected sequence.

That leaves gaps in what the non-game side proves. Two of the forwarding calls, onMergeRequestPermissionsResult and onMergeConfigurationChanged, are made only with the game activity. If the check that filters by activity were missing from those two paths, the test would not notice. The plain activity is also never restarted or resumed a second time. If restart and start are forwarded through a separate hook, that hook is never checked against a foreign activity.

The game side has its own blind spots. The focus flag is always true, so code that forwards only gained focus, or hardcodes true, still passes. Every call is made once, so a forwarder that deduplicates repeated results would go unnoticed. And the two activities are driven in separate phases. A filter that tracks the last-seen activity, rather than checking each call, can behave correctly in phases and still fail when the calls are mixed.

I want to sharpen the existing test and add a second one. In the existing test, the plain activity also gets a permission result and a configuration change. Its lifecycle becomes pause, stop, restart, resume, pause, stop, destroy. The empty-list assertion stays as it is, so the check only becomes stricter. The comment above the lifecycle line says "the three MergeSdk calls above", which would become false, so it now says five and mentions the restart.

The second test needs the same reflective swap. Copying the three reflection lines into a second method would work, but a private helper named installRecorder keeps the field name and the explanation in one place. The existing comment about mProxyManager being private moves into the helper's Javadoc. The first test then calls the helper where the reflection lines used to be. The ordering comment before it, that the game is set up before the manager is swapped, stays true because the call keeps the same position.

The new test sets up the game, installs the recorder and sets up a plain activity, in that order. Then it mixes the two. The game loses focus, and the plain activity is told about a focus loss directly. The game regains focus. An activity result with code 4 comes from the game, one with code 5 from the plain activity, then code 4 from the game again. The plain activity gets a permission result with code 6. The game receives a new intent with no action, and the plain activity one with the action "other". Finally the plain activity is paused, stopped and destroyed.

The expected list is "focus false", "focus true", "result 4", "result 4", "intent null". The "intent null" entry follows from RecordingManager building the entry as "intent " + intent.getAction(). An Intent built without an action returns null from getAction, and string concatenation renders that as "null". So this case also pins down that an intent with no action is forwarded rather than skipped. Codes 5 and 6 and the "other" intent are distinct values, so if any of them leaked it would show up as a recognisable entry and not blur into a game entry.

Here is what the new test catches. Suppose the filter looked only at the most recent activity. The call onMergeActivityResult(other, 5, …), made after a game call, would then add "result 5". The list would read "focus false", "focus true", "result 4", "result 5", "result 4", … and the assertion would fail. With a per-call check, the list is exactly the five game entries.

For the sharpened first test, take a hypothetical version that guards only the three calls currently exercised. Under the present lines it passes. Under the new lines, onMergeConfigurationChanged(other, …) adds "configuration" before the first assertion, and the empty-list check fails right there, before the game is touched.

One edge case is that the game's windowFocusChanged calls happen while it is resumed after setup. Robolectric delivers focus changes there without extra lifecycle steps, just as the first test calls windowFocusChanged(true) right after resume and newIntent without recording a pause. So no stray "pause" or "resume" should appear in the new list. The new test also adds no lifecycle steps to the game, which keeps its expected list free of those events. tearDown already resets the singletons after each test, so the second test starting with its own fresh recorder does not depend on test order.

Finally, the header comment describes one sequence of a plain activity and then the game. It gains a sentence about the second, interleaved test, so that it keeps matching what the class checks.

@@ -3,8 +3,10 @@
  * come from the game activity. The test sets up the game activity first, then puts a
  * RecordingManager into the BstSDKManager singleton through reflection, so every forwarded call
  * lands in the shared events list in arrival order. A plain activity is driven first and must add
- * nothing; the game activity is then driven and must add each event once, in order. tearDown
- * resets the singletons so the swapped manager does not carry into later tests.
+ * nothing; the game activity is then driven and must add each event once, in order. A second test
+ * interleaves calls from both activities, including a lost focus and a repeated result, and checks
+ * that exactly the game's calls arrive, each once and in order. tearDown resets the singletons so
+ * the swapped manager does not carry into later tests.
  */
 package com.zennerel.channel;
 
@@ -64,24 +66,33 @@
         @Override public void onWindowFocusChanged(boolean hasFocus) { events.add("focus " + hasFocus); }
     }
 
+    /**
+     * Puts a fresh RecordingManager into the BstSDKManager singleton. mProxyManager is private, so
+     * it is replaced by reflection on the singleton instance; every later forward from the SDK goes
+     * to the recorder.
+     */
+    private void installRecorder() throws Exception {
+        Field manager = BstSDKManager.class.getDeclaredField("mProxyManager");
+        manager.setAccessible(true);
+        manager.set(BstSDKManager.getInstance(), new RecordingManager());
+    }
+
     @Test
     public void onlyTheGameActivitysEventsReachTheChannel() throws Exception {
         // The game is set up before the manager is swapped, so the start and resume of its own
         // setup are not recorded and the expected list begins with the first pause.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        Field manager = BstSDKManager.class.getDeclaredField("mProxyManager");
-        manager.setAccessible(true);
-        // mProxyManager is private, so it is replaced by reflection on the singleton instance;
-        // every later forward from the SDK goes to the recorder.
-        manager.set(BstSDKManager.getInstance(), new RecordingManager());
+        installRecorder();
 
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         MergeSdk.getInstance().onMergeNewIntent(other.get(), new Intent("other"));
         MergeSdk.getInstance().onMergeActivityResult(other.get(), 1, 0, null);
         MergeSdk.getInstance().onMergeWindowFocusChanged(other.get(), true);
-        // Lifecycle steps of an activity other than the game; together with the three MergeSdk
-        // calls above they must leave the list empty.
-        other.pause().stop().destroy();
+        MergeSdk.getInstance().onMergeRequestPermissionsResult(other.get(), 1, new String[0], new int[0]);
+        MergeSdk.getInstance().onMergeConfigurationChanged(other.get(), new Configuration());
+        // Lifecycle steps of an activity other than the game, including a restart and a second
+        // resume; together with the five MergeSdk calls above they must leave the list empty.
+        other.pause().stop().restart().resume().pause().stop().destroy();
         assertEquals(List.of(), events);
 
         // No start step is driven here, yet the expected list has "start" right after "restart":
@@ -96,4 +107,27 @@
         assertEquals(List.of("pause", "stop", "restart", "start", "resume", "intent game", "focus true", "result 2",
                 "permissions 3", "configuration", "pause", "stop", "destroy"), events);
     }
+
+    @Test
+    public void interleavedCallsForwardOnlyTheGamesIncludingFocusLossAndRepeats() throws Exception {
+        // As above, the game's own setup happens before the recorder is installed.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        installRecorder();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+
+        // Calls on the game and on the plain activity are mixed; only the game's may appear, each
+        // once and in the order made, even when the same call is repeated.
+        game.windowFocusChanged(false);
+        MergeSdk.getInstance().onMergeWindowFocusChanged(other.get(), false);
+        game.windowFocusChanged(true);
+        MergeSdk.getInstance().onMergeActivityResult(game.get(), 4, 0, null);
+        MergeSdk.getInstance().onMergeActivityResult(other.get(), 5, 0, null);
+        MergeSdk.getInstance().onMergeActivityResult(game.get(), 4, 0, null);
+        MergeSdk.getInstance().onMergeRequestPermissionsResult(other.get(), 6, new String[0], new int[0]);
+        // An intent without an action is still forwarded; its entry reads "intent null".
+        game.newIntent(new Intent());
+        MergeSdk.getInstance().onMergeNewIntent(other.get(), new Intent("other"));
+        other.pause().stop().destroy();
+        assertEquals(List.of("focus false", "focus true", "result 4", "result 4", "intent null"), events);
+    }
 }
